Rows in the bundle table are keyed by a single string made by joining the DTO's key values with "#@#". Two problems follow from this. First, that string cannot be turned back into the separate key values, so code holding only a stored row's key string cannot tell which keys it holds. Second, the join is ambiguous: the keys "a#@" and "b" give the same string as "a" and "@#b", so two different rows can overwrite each other. We need a way to split a joined key back into its parts. Key values that would make the join ambiguous should be refused, on both the write path and the lookup path, rather than stored silently.

Today the list form of getJoinedPrimaryKey converts each key with TypeConverter.anyToString and appends "#@#" after every part, the last one included. buildBundleDto reaches it through the entity form, which wraps any failure in a RuntimeException saying "Invalid DTOCacheEntity". getBundleDtoKey calls the list form directly. So writes, deletes and lookups all build the joined string the same way, and that matches the javadoc's warning that both sides must agree. Nothing goes the other way: no method takes a joined string and recovers its parts.

Recovering the parts is only sound if the join can be undone, and right now it cannot be. The delimiter is three characters. Nothing stops a key's string form from containing it, or from ending in a way that overlaps with the delimiter appended after it. Take the key list ["a#@", "b"]. It joins to "a#@#@#b#@#". The list ["a", "@#b"] joins to exactly the same string. Because the joined string is the stored row key, those two DTOs would land on the same row, and the second write would silently replace the first. A split function can return only one of the two readings, so the round trip is broken too.

I want to keep the stored format untouched. The delimiter, the trailing delimiter and the string form of each key all stay as they are, because existing rows and every lookup rely on them. Escaping delimiter characters inside parts would change the joined string for any key that happens to contain "#" or "@", and existing rows would stop matching. The safer fix is to refuse the parts that make the join ambiguous. Every key that is accepted then joins to exactly the string it joins to today.

The precise condition is this: for each part, the first occurrence of "#@#" in part + "#@#" must be the appended one, at index part.length(). That covers a part containing the delimiter outright. It also covers the overlap case of a part ending in "#@", where "a#@" + "#@#" finds the delimiter at index 1 instead of 3. A part like "@#b" is fine, because "@#b#@#" first matches at index 3. If every part passes, scanning left to right for the next delimiter always stops at the right place, so the split is exact. A failing part raises IllegalArgumentException with a message that names the part.

To do this I separate turning keys into strings from joining them. One helper maps the list through TypeConverter.anyToString into a List<String>. I wrap that call in String.valueOf so a null keeps its current "null" rendering, the same text the StringBuilder produced before. A second helper checks and joins. The list form of getJoinedPrimaryKey just composes the two, so getBundleDtoKey keeps its signature and output. In the entity form I keep key extraction and string conversion inside the existing try block, so those failures are still wrapped as "Invalid DTOCacheEntity". The join runs outside that block, so an ambiguous key surfaces as its own IllegalArgumentException instead of being mislabelled as a broken cache entity.

The new public splitJoinedPrimaryKey reverses the join. It walks the string from the start, finds the next "#@#", takes the text before it as a part and continues after it. A null input gives null, which matches how getBundleDtoKey treats a null key. An empty string gives an empty list, the result of joining zero keys. A string with trailing text that no delimiter closes was not produced by the join, so it is rejected with IllegalArgumentException rather than returned in truncated form. Empty parts are allowed: "#@#" splits to a single empty string, which is what joining one empty key produces.

Here is what callers will notice. buildBundleDto, and therefore insert and delete in both access classes, now throws IllegalArgumentException for a DTO whose key would be ambiguous. getBundleDtoKey throws for such a key on lookup instead of quietly building a string that might hit another row. For every other key the results are the same strings as now. getEntity and PK_COL_NAME are unaffected. I also update the javadocs on buildBundleDto, the join and getBundleDtoKey so they describe the rejection.

Two examples. Keys ["x", "y"] give "x#@#y#@#" both now and after the change, and splitting that string gives ["x", "y"]. Keys ["a#@", "b"] give "a#@#@#b#@#" now, colliding with ["a", "@#b"]. After the change the first list is refused because its first part fails the check at index 1 ≠ 3. The second list still joins to "a#@#@#b#@#" and splits back to ["a", "@#b"].

Tests should check several things. Join then split round-trips for ordinary keys, empty keys and keys containing a lone "#" or "@". Parts containing "#@#" or ending in "#@" are refused both in buildBundleDto and in getBundleDtoKey. The entity path still wraps extraction failures as "Invalid DTOCacheEntity". splitJoinedPrimaryKey returns null for null, an empty list for "", and throws for a string like "x#@#y" that lacks the closing delimiter.

@@ -16,7 +16,8 @@
 
     /**
      * Each row becomes one BundleDto carrying the DTO's column family name, the joined key string
-     * and the serialized row. Output order matches input order.
+     * and the serialized row. Output order matches input order. A key whose string form would make
+     * the joined key ambiguous is refused with IllegalArgumentException.
      */
     public static <T> List<BundleDto> buildBundleDto(List<T> bundleRows, Class<?> clazz) {
         DTOCacheEntity dtce = DTOCacheUtil.getDTOCache(clazz);
@@ -31,23 +32,43 @@
     }
 
     private static <T> String getJoinedPrimaryKey(T bundleRow, DTOCacheEntity dtoCacheEntity) {
-        List<?> keys = null;
+        List<String> parts;
         try {
-            keys = dtoCacheEntity.getDtoKeyColumn().getAllKeyFieldValuesByEntity(bundleRow);
-            return getJoinedPrimaryKey(keys);
+            List<?> keys = dtoCacheEntity.getDtoKeyColumn().getAllKeyFieldValuesByEntity(bundleRow);
+            parts = toKeyParts(keys);
         } catch (Exception e) {
             throw new RuntimeException("Invalid DTOCacheEntity", e);
         }
+        return joinKeyParts(parts);
     }
 
     /**
      * Every key's string form is followed by "#@#", including the last, so keys x and y give
-     * "x#@#y#@#". Reads and writes must join keys the same way or lookups miss.
+     * "x#@#y#@#". Reads and writes must join keys the same way or lookups miss. A key whose string
+     * form would let the delimiter be found before the one appended after it (one containing "#@#"
+     * or ending in "#@") is refused with IllegalArgumentException, so every joined key splits back
+     * into exactly the parts it was built from.
      */
     private static <T> String getJoinedPrimaryKey(List<?> keys) {
+        return joinKeyParts(toKeyParts(keys));
+    }
+
+    private static List<String> toKeyParts(List<?> keys) {
+        List<String> parts = new ArrayList<>();
+        for (Object key : keys) {
+            parts.add(String.valueOf(TypeConverter.anyToString(key)));
+        }
+        return parts;
+    }
+
+    private static String joinKeyParts(List<String> parts) {
         StringBuilder sb = new StringBuilder();
-        for (Object key : keys) {
-            sb.append(TypeConverter.anyToString(key)).append(DELIMITOR);
+        for (String part : parts) {
+            String segment = part + DELIMITOR;
+            if (segment.indexOf(DELIMITOR) != part.length()) {
+                throw new IllegalArgumentException("Key part \"" + part + "\" would make the joined primary key ambiguous");
+            }
+            sb.append(segment);
         }
         return sb.toString();
     }
@@ -61,7 +82,7 @@
 
     /**
      * Returns [column family name, joined key], built with the same join as buildBundleDto. A null
-     * key gives null.
+     * key gives null. A key that buildBundleDto would refuse is refused here as well.
      */
     public static <T> List<String> getBundleDtoKey(Object key, Class<T> clazz) {
         if (key == null) {
@@ -73,4 +94,25 @@
         return Arrays.asList(dtoCache.getCfName(), joinedPK);
     }
 
+    /**
+     * Reverses the join: "x#@#y#@#" gives [x, y] and "" gives an empty list. A null key gives null.
+     * A string with trailing text not closed by "#@#" was not built by the join and is refused.
+     */
+    public static List<String> splitJoinedPrimaryKey(String joinedPK) {
+        if (joinedPK == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < joinedPK.length()) {
+            int end = joinedPK.indexOf(DELIMITOR, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Not a joined primary key: " + joinedPK);
+            }
+            parts.add(joinedPK.substring(start, end));
+            start = end + DELIMITOR.length();
+        }
+        return parts;
+    }
+
 }
